In the close-point dialog, the highlighted reason tags and the reason text drift apart. Tapping a selected tag again removes its highlight but leaves its reason in the box, so a withdrawn reason is still sent, and tapping it once more writes it twice. A tag also stays highlighted after its text is deleted or overwritten, or when the dialog opens with an empty box. A tag should be highlighted only while the reason it wrote stands unaltered in the box. Deselecting it should take that text out, without touching anything the user typed.

The box is what counts here: the written reason is what goes to the server, and the tags are only a quick way to fill it. Today the tag listener handles one direction. When the tapped tag ends up selected, its reason goes into the box; when it ends up deselected, nothing happens to the text, and the comment above the branch says so outright. The highlight and the text are two separate records of the same choice, and only one tap in two updates both.

Take a box holding 'ab' with the cursor at 2 and a tag whose reason is 'X'. The first tap gives 'abX，'. The second tap clears the highlight and the box still reads 'abX，', so confirming sends a reason the user has just withdrawn. A third tap inserts at the cursor, now at 4, and gives 'abX，X，'. What I want is 'abX，' after the first tap, 'ab' after the second and 'abX，' again after the third.

The drift also runs the other way. The afterTextChanged callback is empty, so if the user deletes 'X，' by hand the tag stays highlighted over a box that no longer mentions it. The next tap then only deselects it, and a further tap is needed to get the reason back. The branch for a missing cursor has the same flaw: it replaces the whole text with one reason, while any other selected tag keeps its highlight.

The obvious way to undo an insert is to search the box for the reason and cut out the first match. I don't trust that. One preset reason can be contained in another, and the user can type the same words by hand, so a search may cut the wrong piece. Remembering an offset per tag is no better, because every keystroke before it shifts the position and I would have to keep the offsets correct myself.

The platform's text classes already solve this. A span attached to a range of an Editable moves with the text as characters are typed around it. I can attach the CloseReasonModel itself as the span object, since any object is allowed and lookup is by identity. The inserted text has to carry the mark with it, though. If I inserted a plain string and marked it afterwards, afterTextChanged would run in between, find a selected tag with no mark and clear it. Building a SpannableString first and passing that to insert or setText avoids the gap, because both copy the spans along.

SPAN_EXCLUSIVE_EXCLUSIVE is the right flag: text typed directly before or after the reason stays outside the range. Typing inside the range does widen it, and replacing exactly the marked range with other text can leave the mark sitting on the new words. So a mark being present is not enough. I treat a reason as intact only if the marked text equals the reason, with or without the full-width comma. Anything else has become the user's own wording: the tag loses its highlight, the mark is dropped and the words stay. Dropping the mark matters, because a leftover one would prevent the same model from being attached again on the next tap.

With that rule, deselecting is simple. I read the start and end of the mark, remove it and delete the range. The comma goes with the reason because it was inserted as part of it. If the user has already erased the comma, only the reason itself is deleted. Since the watcher runs on this deletion too, the confirm button follows the box as it does for any other edit.

The opening state needs the same check. The screen that opens this dialog hands it a list of reasons, and the select flags live on those shared models. If that list is reused, which I think is likely, a fresh dialog shows tags highlighted from last time over an empty box. Running the check once before the tags are first drawn clears them. This does mean a reason passed in already selected no longer opens highlighted, but nothing ever wrote its text into the box, so that highlight was misleading.

One side effect is worth accepting. If the box has a length limit and an inserted reason gets cut short, the marked text no longer equals the reason, so the tag goes back to unselected while the fragment stays. That is honest, since the full reason is not in the box. The redraw from the watcher should happen only when a flag really changed, so ordinary typing does not rebuild the tags.

Tests should pin down the three-tap sequence above and a hand deletion of 'X，' clearing the highlight. They should also cover changing 'X，' to 'Xy，' and finding the tag unselected with the text kept, two tags where one reason contains the other and only the tapped one disappears, and opening with a preselected model over an empty box.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog for closing a point: it shows preset reasons as toggleable tags above a text box
  * and sends the written reason to the server. Selecting a tag flips its isSelect flag and redraws
- * the tags; if the tag is now selected, its reason is written into the text box. The confirm
+ * the tags; if the tag is now selected, its reason is written into the text box, otherwise the
+ * reason it wrote is taken out again. A tag whose reason is erased or reworded in the box loses
+ * its selection, so the highlighted tags always match the text. The confirm
  * button is enabled only while the box holds text. Confirming posts token, closeReason and
  * pointId, and a success reply dismisses the dialog and then calls the OnCloseSuccessListener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,7 +97,7 @@
             reasonList.set(position, model);
             reason_flow.getAdapter().notifyDataChanged();
 
-            // Deselecting a tag leaves text already written into the box untouched.
+            // Selecting a tag writes its reason into the box; deselecting it takes that text out.
             if (model.isSelect()) {
                 int index = et_reason.getSelectionStart(); //获取光标所在位置
                 // getSelectionStart is -1 when the field has no selection; in that case the whole
@@ -101,11 +105,13 @@
                 // plus a full-width comma is inserted at the cursor: text 'ab' with the cursor at
                 // 2 and reason 'X' becomes 'abX，'.
                 if (index < 0 || index > et_reason.getText().toString().length()) {
-                    et_reason.setText(model.getReason());
+                    et_reason.setText(markReason(model, model.getReason()));
                 } else {
                     Editable edit = et_reason.getEditableText();//获取EditText的文字
-                    edit.insert(index, model.getReason() + "，");//光标所在位置插入文字
-                }
+                    edit.insert(index, markReason(model, model.getReason() + "，"));//光标所在位置插入文字
+                }
+            } else {
+                removeReason(model);
             }
 
             return false;
@@ -134,12 +140,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Redraws only when a tag really lost its text, not on every key press.
+                if (clearOrphanedTags(s)) {
+                    reason_flow.getAdapter().notifyDataChanged();
+                }
             }
         });
 
 
+        // The models are shared with the caller, so flags may be left over from an earlier dialog.
+        clearOrphanedTags(et_reason.getText());
         setupReasonFlow(reasonList);
+    }
+
+    /**
+     * Attaches the model to the text as a span, so the box keeps track of where the reason stands
+     * while the user types around it.
+     */
+    private CharSequence markReason(CloseReasonModel model, String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(model, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void removeReason(CloseReasonModel model) {
+        Editable edit = et_reason.getEditableText();
+        int start = edit.getSpanStart(model);
+        int end = edit.getSpanEnd(model);
+        if (start >= 0) {
+            edit.removeSpan(model);
+            edit.delete(start, end);
+        }
+    }
+
+    /**
+     * Deselects every tag whose reason no longer stands unaltered in the text. Reworded text is
+     * kept as the user's own. Returns whether any tag changed.
+     */
+    private boolean clearOrphanedTags(Editable text) {
+        boolean changed = false;
+        for (CloseReasonModel model : reasonList) {
+            if (model.isSelect() && !isReasonIntact(text, model)) {
+                // A mark left behind would keep the model from being attached again later.
+                text.removeSpan(model);
+                model.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isReasonIntact(Editable text, CloseReasonModel model) {
+        int start = text.getSpanStart(model);
+        if (start < 0) {
+            return false;
+        }
+        String marked = text.subSequence(start, text.getSpanEnd(model)).toString();
+        return marked.equals(model.getReason()) || marked.equals(model.getReason() + "，");
     }
 
     public final void setupReasonFlow(List<CloseReasonModel> reasonList) {
